The talk-back path sends the phone's microphone PCM to the camera exactly as it is recorded, with no way to change its level. On many phones the captured level is low, so speech from the camera speaker can be hard to hear. Some users may also want to turn the outgoing audio down or fully silent without ending the session. Add an optional microphone gain for this driver. It should be settable when the driver is built or while recording is running. Loud samples must clip cleanly instead of wrapping. By default, the bytes sent must stay exactly what they are today.

Today `recordSocketPlay` fills `_record_out_buf` from `AudioRecord.read` and writes those bytes straight to `_recordOutputStream`. The recorder is set up at 8000 Hz with `ENCODING_PCM_16BIT`. The comment next to the buffer says it plainly: the PCM is read and sent as bytes without encoding. Nothing sits between the microphone and the socket, so whatever level the device's mic path produces is what the camera plays back. There is no knob for it.

Because the payload is uncompressed 16-bit PCM, it is easy to change the level in this one file. Each sample can be multiplied by a factor before the write. No other driver code or codec needs to be involved. This gain belongs here and not in a shared base class, because it depends on this driver sending raw PCM. Drivers that encode before sending would need to apply gain at a different point.

I keep the gain in a `volatile float` field that defaults to 1.0. `setRecordGain` and `getRecordGain` expose it. It has to be changeable mid-session. The record loop runs on whatever thread drives `recordSocketPlay`, and a volume control would usually be moved from the UI thread. Volatile is enough because it is a single float: no compound update needs a lock. Inside the write block I read the field once into a local, so every sample in one packet is scaled by the same value even if the setter runs halfway through.

For the range, I reject negative values and NaN with `IllegalArgumentException`. A negative factor would invert the waveform, which is never what a volume control means. NaN would turn every sample into zero through `Math.round` and hide the caller's bug. Values above `MAX_RECORD_GAIN` (8.0) are clamped rather than rejected. A slider or a saved preference that overshoots should still give the loudest setting, not an exception. Zero is allowed on purpose: it gives a mute that keeps the HTTP POST and the recorder alive, so unmuting does not need a reconnect.

I also add a five-argument constructor that takes the initial gain and calls the setter, so the same validation applies. The existing four-argument constructor stays as it is. The one caller in the program uses the four-argument form, so it keeps getting gain 1.0 and byte-for-byte the same stream as now.

The scaling itself goes in a small static helper, `applyRecordGain`. It works in place on the first `iNumBytes` bytes of the buffer. `AudioRecord` hands back samples in the platform's native byte order. I check `ByteOrder.nativeOrder()` instead of assuming little-endian, which needs the `java.nio.ByteOrder` import. In practice Android devices are little-endian, so the low byte comes first. For each pair I rebuild the signed sample by casting the combined bytes to `short`, multiply, round, clamp to `Short.MIN_VALUE`..`Short.MAX_VALUE`, and write the two bytes back. Clamping is the important part. Without it a product like 40000 would wrap around to a large negative value and come out as a loud crack instead of a flat clip.

Here is a worked example. Suppose a little-endian sample is 4096, stored as bytes 0x00, 0x10. At gain 2.0 it becomes 8192, stored as 0x00, 0x20. With the current code it would go out as 0x00, 0x10 whatever the user wants. A sample of 20000 at gain 2.0 gives 40000. The clamp turns that into 32767, sent as 0xFF, 0x7F. A sample of -20000 at the same gain becomes -32768, sent as 0x00, 0x80. At gain 0 every sample becomes 0, so the packet is all zero bytes but keeps the same length.

When the gain is exactly `DEFAULT_RECORD_GAIN`, I skip the helper completely. This saves a pass over up to 1448 bytes per packet on the common path. It also makes the default case provably identical to today's behaviour: the buffer is never touched, so there is no rounding question to think about.

The helper only scales whole samples. It stops at `iNumBytes & ~1`, so a trailing odd byte is left alone. `PACKET_SIZE` is even, and `AudioRecord` in 16-bit mode probably returns whole frames. So odd counts are not expected, but the helper must not read past the last complete sample if one ever shows up. Short packets still work the same way. When the loop ends early because both `_bIsPlaybackOn` and `_bIsRecordOn` are false, the partial buffer is scaled and sent just like a full one. The existing rule that already-read samples are not lost still holds.

I also considered applying the gain by opening the recorder with a different `AudioSource`, or by relying on the system's automatic gain control. Neither gives a predictable, user-chosen level, and both depend on the device. I also considered making the sample rate or packet size configurable. Those are part of what the camera expects on the POST, and changing them could break playback on the device. Scaling sample values changes nothing in the wire format. Headers, packet framing and byte counts stay exactly as they are.

Some comments need updating. The class header now mentions the optional gain and its default. The comment next to the buffer allocation now says that any gain is applied to that buffer in place. The comment on the short-packet write now explains why the gain is read once. `recordSocketStop` and `recordAudioDispose` do not need changes. The gain is a setting of the driver, not of a connection, so it survives a reconnect, and that is what a user would expect.

Tests should pin down several cases against `applyRecordGain` with hand-built little-endian buffers. Gain 2.0 doubles 4096 to 8192. Positive and negative overflow clamp to 32767 and -32768. Gain 0 zeros the samples. An odd `iNumBytes` leaves the last byte unchanged. On the setter side, tests should check that -1 and NaN throw, that 20 is read back as 8.0, and that a newly built driver reports 1.0. A further test can confirm that a 1.0 gain leaves the buffer untouched, which keeps the existing caller safe.

@@ -3,7 +3,8 @@
  * PCM to the camera. `recordSocketPlay` creates the recorder and opens an HTTP POST connection on
  * its first call. Each call after that writes one packet of up to 1448 bytes. `recordSocketStop`
  * closes only the connection, so a later call reconnects. `recordAudioDispose` releases the
- * recorder.
+ * recorder. An optional microphone gain scales each 16-bit sample before it is sent; the default
+ * of 1.0 sends the PCM unchanged.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.ByteOrder;
 
 public class AudioMeritLilin extends AudioRtspFfmpeg {
 	static final String TAG = AudioMeritLilin.class.getPackage().getName();
@@ -32,11 +34,34 @@
 	 * Bytes per write. The record buffer is never smaller than this.
 	 */
 	final static int PACKET_SIZE = 1448;
+	/**
+	 * Microphone gain that leaves the PCM untouched.
+	 */
+	final static float DEFAULT_RECORD_GAIN = 1.0f;
+	/**
+	 * Highest accepted microphone gain. Larger values are clamped to this.
+	 */
+	final static float MAX_RECORD_GAIN = 8.0f;
+	
+	/**
+	 * Multiplier applied to each 16-bit sample before it is sent. Volatile because the UI may
+	 * change it while the record loop runs on another thread.
+	 */
+	volatile float _recordGain = DEFAULT_RECORD_GAIN;
 	
 	public AudioMeritLilin(String strUrlPlayback, String strUrlRecord, String strUsername, String strPassword) {
 		super(strUrlPlayback, strUsername, strPassword);
 		_strUrlRecord = strUrlRecord;
 	}
+	
+	/**
+	 * Same as the four-argument constructor, but starts with the given microphone gain. See
+	 * `setRecordGain` for the accepted range.
+	 */
+	public AudioMeritLilin(String strUrlPlayback, String strUrlRecord, String strUsername, String strPassword, float fRecordGain) {
+		this(strUrlPlayback, strUrlRecord, strUsername, strPassword);
+		setRecordGain(fRecordGain);
+	}
 
 	
 	/**
@@ -44,6 +69,23 @@
 	 */
 	@Override
 	public void recordAudioInitialize(AudioStub audioStub) {};
+	
+	/**
+	 * Sets the multiplier applied to microphone samples before they are sent to the camera. 1.0
+	 * sends the PCM unchanged and 0 sends silence. Values above `MAX_RECORD_GAIN` are clamped.
+	 * Takes effect from the next packet, so it can be changed while recording.
+	 * 
+	 * @throws IllegalArgumentException if the gain is negative or NaN
+	 */
+	public void setRecordGain(float fGain) {
+		if (Float.isNaN(fGain) || fGain < 0f)
+			throw new IllegalArgumentException("record gain must be >= 0: " + fGain);
+		_recordGain = Math.min(fGain, MAX_RECORD_GAIN);
+	}
+	
+	public float getRecordGain() {
+		return _recordGain;
+	}
 	
 
 	Socket _recordSocket = null;
@@ -66,7 +108,8 @@
 				int RECORD_MIN_SIZE = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
 				RECORD_MIN_SIZE = Math.max(PACKET_SIZE, RECORD_MIN_SIZE);
 
-				// Byte-sized buffer, because PCM is read and sent as bytes without encoding.
+				// Byte-sized buffer, because PCM is read and sent as bytes without encoding. Any gain
+				// is applied to this buffer in place.
 				_record_out_buf = AudioUtils.getRecordOutputBuffer(RECORD_MIN_SIZE);
 
 				_record = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, RECORD_MIN_SIZE);
@@ -142,12 +185,38 @@
 			}
 		}
 		
-		// A short packet is still sent, so samples already read are not lost.
+		// A short packet is still sent, so samples already read are not lost. The gain is read once
+		// so the whole packet is scaled by the same value.
 		if (iNumBytes > 0) {
+			float fGain = _recordGain;
+			if (fGain != DEFAULT_RECORD_GAIN)
+				applyRecordGain(_record_out_buf, iNumBytes, fGain);
 			_recordOutputStream.write(_record_out_buf, 0, iNumBytes);
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Scales the 16-bit samples in the first `iNumBytes` bytes of `buf` in place, clamping to the
+	 * 16-bit range. Samples are in native byte order, as `AudioRecord` delivers them. A trailing
+	 * odd byte, which holds only half a sample, is left as it is.
+	 */
+	static void applyRecordGain(byte[] buf, int iNumBytes, float fGain) {
+		boolean bLittleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+		int iEnd = iNumBytes & ~1;
+		for (int i = 0; i < iEnd; i += 2) {
+			int lo = bLittleEndian ? i : i + 1;
+			int hi = bLittleEndian ? i + 1 : i;
+			int sample = (short) ((buf[hi] << 8) | (buf[lo] & 0xFF));
+			int scaled = Math.round(sample * fGain);
+			if (scaled > Short.MAX_VALUE)
+				scaled = Short.MAX_VALUE;
+			else if (scaled < Short.MIN_VALUE)
+				scaled = Short.MIN_VALUE;
+			buf[lo] = (byte) scaled;
+			buf[hi] = (byte) (scaled >> 8);
+		}
 	}
 	
 	@Override
